The helper's date methods and its two clock reports always go by the machine's own time. A caller cannot ask for a Date at a chosen moment, and cannot make a report print "Time stood still!" or "Time travelling, woo hoo!" on demand, so neither can be demonstrated or tested reliably.

Let callers pass a java.time.Clock when they create a SampleHelperOne, and have every Date and clock report from that instance follow it. A null clock should be refused at creation. Creating the helper with no arguments must keep working and keep using system time, with the same messages.

The three methods that return a Date, createTimestamp, createDateStamp and createCurrentDate, each build it with the no-argument Date constructor, which takes the machine's present time. The two reports, logClockDirection and logClockState, call System.currentTimeMillis() directly. All five therefore depend on the same outside source, and none gives the caller any say in it. That is the whole cause of the gap: the time source is written into each method body and is not something the instance holds.

The reports suffer most. They take a first reading, compare a second with it, and if that one is not lower, compare a third. On a real machine the outcome depends on whether a millisecond boundary happens to fall between the readings, so "Time stood still!" and "Ok, time still moving forward" can alternate between calls. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads, which nobody can arrange sensibly. One of three branches is practically out of reach.

I want the time source to be a property of the instance, chosen at construction. java.time.Clock is the platform's own abstraction for this: it has ready-made fixed and offset variants, and its millis() method returns exactly the unit these methods already work in. A helper built on Clock.fixed is then a single expression for the caller, with no new type for this package to own.

The alternative would be to give each of the five methods a clock parameter. That doubles the number of methods, and a caller who wants consistent dates and reports would have to pass the same object every time. Passing a plain long to the Date methods would be emptier still, since the caller could build that Date directly, and it would do nothing for reports that need several successive readings. A single final field covers all five at once and cannot change halfway through a report.

Today the class declares no constructor at the top of its body, so callers and any subclasses probably rely on the implicit one. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public, matching the class. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are read, and the system clock's millis() gives the same quantity as System.currentTimeMillis().

Take a clock fixed at epoch millisecond 1000. At present there is no way to supply it, and createTimestamp returns whatever the machine says. With the clock held by the instance, createTimestamp, createDateStamp and createCurrentDate each return a Date whose getTime() is 1000. logClockDirection reads 1000 three times: the second reading is not below the first, the third equals it, and it prints "Time stood still!" on every call.

Now take a clock that hands out 1000 and then 900. The second reading is lower than the first, so the time-travel line prints and no third reading is taken. A clock that yields 1000, 1000 and then 900 is more interesting. The second reading is not lower, the third is not equal, and the last branch prints "Ok, time still moving forward" although time went backwards. The present conditions already behave that way; it has just been nearly impossible to see.

I am leaving that sequence of comparisons alone. Reading the clock once more into a variable and comparing it twice would be tidier, but it would change which message some sequences of readings produce, and the request is only about where the time comes from. What I do owe the reader is an accurate comment. The current one says the two later reads decide between the remaining lines, whereas it is the third one alone that picks. Since callers can now supply a ticking clock, the number of reads and that odd case are worth stating.

A null clock should fail in the constructor, where the mistake is made, and not later inside some Date method. Objects.requireNonNull with the parameter name as its message does that with a NullPointerException. The no-argument route never reaches that failure. A supplied clock finer than a millisecond loses nothing that mattered, since Date only carries milliseconds anyway.

The comment at the head of the file also has to move with this. It claims that the methods share no state, which stops being true once the instance methods consult a common clock. It should say that the clock is fixed at construction and is the only thing they share, while the static printing methods stay independent of it. One thing to check is the build's language level: java.time needs Java 8 or later, which is probably already the case.

Tests should pin down the fixed clock for all three Date methods and for both reports, then a small stepping clock for the other messages: 1000, 900 for time travel and 1000, 1001, 1001 for moving forward. The 1000, 1000, 900 sequence deserves a case too, so that nobody alters it by accident. A null clock should be rejected at construction. For the no-argument form, it is enough to check that a returned Date lies between two system readings taken around the call, because its report messages still depend on the machine.

@@ -1,13 +1,35 @@
 /*
- * Offers self-contained methods that share no state. Static methods print Hello whatever args
- * holds. Instance methods return a Date for the current moment, throw a wrapped RuntimeException,
- * report how two further clock reads compare with a first, or loop ten times doing nothing.
+ * Static methods print Hello whatever args holds. Instance methods return a Date for the current
+ * moment of the helper's clock, throw a wrapped RuntimeException, report how two further reads of
+ * that clock compare with a first, or loop ten times doing nothing. The clock is fixed at
+ * construction and is the only state the instance methods share.
  */
 package com.pritalor.dt.ui.sample12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperOne {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that goes by the system time.
+     */
+    public SampleHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock reports all go by the given clock. Only its
+     * milliseconds are read, so its time zone makes no difference.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleHelperOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so null or an empty array behaves the same.
@@ -20,24 +42,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the helper's clock once per call, as the other methods returning a Date do.
+     */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     /**
-     * If the system clock is set back between the reads, the first test passes and the time-travel
-     * line prints. Otherwise the two later reads decide between the other two lines.
+     * If the helper's clock goes back between the first two reads, the time-travel line prints and
+     * there is no third read. Otherwise the third read alone decides between the other two lines,
+     * so a clock that goes back only then is still reported as moving forward.
      */
     void logClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +71,14 @@
 
     }
 
+    /**
+     * Reads the helper's clock two or three times, exactly as logClockDirection does.
+     */
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +98,7 @@
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
